Right now there is no way to tell when the known addresses have been fetched. The request is handed to an asynchronous enqueue, so the task finishes almost at once, long before the reply arrives and the cached "known_locations" and "has_known_loc" values are written. A screen that wants to show saved addresses can only read the cache and guess. Callers should be able to ask to be told when the fetch has finished, either with the loaded locations or with a short failure reason. Existing fire-and-forget use must keep working as it does today.

The task builds a Retrofit call to getknownAddresses with the bearer token and hands it to enqueue inside doInBackground, then returns null straight away. The reply arrives later in the Callback. On a 2xx reply, onResponse serialises the body with Gson into "known_locations" and sets "has_known_loc" true. A non-2xx reply, onFailure and the outer catch all set the flag false. None of these paths tell anyone anything. The only caller starts it with a bare new KnownLocationAsyncTask().execute(), which suits a background warm-up but gives a screen no hook for refreshing once the data is there.

The cause is structural. Because enqueue is asynchronous, the AsyncTask's own lifecycle (onPostExecute) ends before the network reply arrives. Overriding onPostExecute alone would therefore be useless for the success case. The notification has to come from inside the Retrofit callbacks. The one exception is the setup failure in the catch block, which is known synchronously in doInBackground.

I will add a small nested listener interface with a success method that receives the SavedLocation and a failure method that receives a String message. The task gets a constructor that takes a listener, and an explicit no-arg constructor that delegates with null, so the existing execute() call compiles and behaves exactly as before. I prefer this to a broadcast or to polling the shared preferences. The file already works through callbacks, and a listener scoped to one task is the least machinery that solves the need. I keep the cache writes as they are and always call the listener after them, so a listener that reads SharedPrefUtils sees the fresh values.

For the non-2xx branch, the error body is parsed into GenericResponse but nothing in this code reads its fields, and I do not want to guess at them. I use the existing responseCode local instead and report "HTTP " plus the code. A 404, for example, leaves the flag false as today and now also calls onKnownLocationsFailed("HTTP 404"). I make that call after the try/catch around the error-body parse, so a body that cannot be parsed still goes to handleException first and the listener still hears of the failure. In onFailure, the existing unused message local becomes the value passed on. A timeout whose throwable message is "timeout" gives onKnownLocationsFailed("timeout"). A null throwable gives a null message rather than a crash.

Threads need care. Retrofit on Android probably delivers enqueue callbacks on the main thread, and listeners will most likely touch views. The catch block, however, runs on the background thread. Calling the listener from there would be inconsistent and unsafe for UI code. So the catch records the reason in a setupError field, and onPostExecute, which runs on the main thread, reports it. The value is e.getMessage() if present, otherwise e.toString(), because the NullPointerException from a null loginSuccess often has no message. AsyncTask publishes the doInBackground result to onPostExecute with the visibility guarantees needed, so the field needs no extra synchronisation. If the task is cancelled, onPostExecute does not run and no setup failure is reported. That seems right.

Edge cases: a 2xx reply with no body still stores "null" and sets the flag true, as the existing comment describes. I pass the body through unchanged, so the listener may receive null and has to handle it. I will say so in the header comment rather than change the stored behaviour, because other readers of the cache may rely on it. Exactly one listener method fires per run: success for 2xx, failure for non-2xx, transport error or setup error. With no listener every path only writes the cache, exactly as now.

Beyond the constructor, the class declaration and the callbacks, the header comment needs a sentence about the listener and the possibly null body. No new imports are needed, since SavedLocation is already imported. The stored keys and formats stay as they are.

Tests should pin down several things. A 2xx reply calls onKnownLocationsLoaded with the parsed object after "known_locations" and "has_known_loc" are written. A 500 calls onKnownLocationsFailed("HTTP 500") with the flag false. A transport failure forwards the throwable's message. A null loginSuccess reports a non-null message through onPostExecute. A task built with the no-arg constructor behaves exactly as before.

@@ -4,6 +4,9 @@
  * "known_locations" and "has_known_loc" is set true. A non-2xx reply, a transport failure and a
  * setup error each set the flag false. Readers should check the flag first, because these failure
  * paths leave any earlier "known_locations" string in place.
+ * Callers that need to know when the cache has been written can pass a Listener; exactly one of
+ * its methods is called once the request has finished. The loaded locations may be null when a
+ * 2xx reply has no body.
  */
 package com.dalrelia.android.customerApp.asynctasks;
 
@@ -28,6 +31,27 @@
 @SuppressLint("StaticFieldLeak")
 public class KnownLocationAsyncTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Notified once the request for known addresses has finished, after the cache has been
+     * written.
+     */
+    public interface Listener {
+        void onKnownLocationsLoaded(SavedLocation locations);
+
+        void onKnownLocationsFailed(String message);
+    }
+
+    private final Listener listener;
+    private String setupError;
+
+    public KnownLocationAsyncTask() {
+        this(null);
+    }
+
+    public KnownLocationAsyncTask(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         try {
@@ -41,6 +65,9 @@
                         String json = new Gson().toJson(response.body());
                         SharedPrefUtils.getInstance(mContext).setValue("known_locations", json);
                         SharedPrefUtils.getInstance(mContext).setValue("has_known_loc", true);
+                        if (listener != null) {
+                            listener.onKnownLocationsLoaded(response.body());
+                        }
                     } else {
                         int responseCode = response.code();
                         SharedPrefUtils.getInstance(mContext).setValue("has_known_loc", false);
@@ -51,22 +78,36 @@
                         } catch (Exception ex) {
                             handleException(ex);
                         }
+                        if (listener != null) {
+                            listener.onKnownLocationsFailed("HTTP " + responseCode);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SavedLocation> call, Throwable t) {
                     SharedPrefUtils.getInstance(mContext).setValue("has_known_loc", false);
-                    if (t != null) {
-                        String message = t.getMessage();
+                    String message = t != null ? t.getMessage() : null;
+                    if (listener != null) {
+                        listener.onKnownLocationsFailed(message);
                     }
                 }
             });
         } catch (Exception e) {
             // Reached if the call cannot be built or enqueued, for example through a
             // NullPointerException when loginSuccess is null.
+            setupError = e.getMessage() != null ? e.getMessage() : e.toString();
             SharedPrefUtils.getInstance(mContext).setValue("has_known_loc", false);
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void aVoid) {
+        // A setup failure is reported here so that it reaches the listener on the main thread,
+        // like the replies delivered through enqueue.
+        if (setupError != null && listener != null) {
+            listener.onKnownLocationsFailed(setupError);
+        }
+    }
 }
